When the CTe access key cannot be built correctly, the user either gets a bare "java.lang.NullPointerException" dialog or, worse, no error at all and a wrong key. An unknown company state crashes with no hint of the cause. An empty CNPJ quietly becomes fourteen zeros, and a sequence number over nine digits is silently cut. A NULL CNPJ or state escapes to the caller with no dialog. A failed database read does not say which value it was fetching. Each failure should stop key generation, keep the previous values, and tell the user plainly what is wrong.

Today Gerar_Chave_Acesso reads the CNPJ and the state before its try block. Only the series, number, random code and assembly sit inside it. Get_Data hands back whatever rs.getString(1) returns. A NULL column therefore reaches cnpj.replaceAll or uf.trim as null. The NullPointerException that follows is outside the try, so it goes straight to the caller and no dialog is shown. Moving both reads inside the try keeps the header's promise: if anything goes wrong, a dialog shows and the previous static fields stay.

The state lookup is the clearest failure. Codigo_UF returns null for anything not in its switch, including the empty string Get_Data returns after a failed query. Codigo_UF(uf).toString() then throws, and the dialog shows e.toString(), which is just "java.lang.NullPointerException". For a company stored with state "XX", the user learns nothing. I'll call Codigo_UF once, keep the result in a local, and throw an IllegalStateException that quotes the trimmed state when it is null. The append line then uses that local instead of calling Codigo_UF a second time.

Other bad inputs produce a key with no complaint at all. If the CNPJ column is empty or holds no digits, lpadTo turns "" into fourteen zeros. If it holds more than fourteen digits, lpadTo keeps the leftmost fourteen. The same applies to NUMERO_SEQ_CTE. An empty sequence becomes nine zeros, letters go straight into the key, and "1234567890" is cut to "123456789". These are wrong keys, not recoverable input. So I check the digit-only CNPJ for emptiness and for more than fourteen digits. A shorter CNPJ can simply be missing its leading zeros, so padding it stays legitimate. The sequence must match one to nine digits after trimming, because lpadTo trims too. I compare against the trimmed text but keep nNF itself untouched, so CTe_Numero gets exactly what it gets today on success. The comment about the cut is now false, so it has to say that the check keeps the number within nine digits and lpadTo only pads.

The model comes from the caller as String.valueOf of a combo selection. Anything that is not one or two digits would corrupt the key, and modulo11 would silently compute a meaningless check digit from it. A one-or-two-digit check with its own message belongs with the others. A null model still fails inside the try with a NullPointerException, as it does now.

I considered letting Codigo_UF throw, or having Get_Data throw instead of returning "". Get_Data's return-"" contract and its own dialog are documented, and changing it would alter that documented behaviour. Keeping all the checks in Gerar_Chave_Acesso means each message can say which part of the key is wrong. A failed query will show two dialogs: Get_Data's, then the key one explaining why no key was built. That is acceptable and, if anything, helpful.

The catch block should present these messages usefully. I show "CTe access key was not generated: " followed by the exception's message, falling back to toString when the message is null, as for a plain NullPointerException. I use an error-type dialog with a title. Get_Data's dialog gains the column and table it was reading, and a NULL value becomes "" so it fails the same checks as a missing row. Its doc comment must mention the NULL case.

Two examples show the difference. With state "XX", the dialog today reads "java.lang.NullPointerException". Afterwards it reads "CTe access key was not generated: the company state "XX" is not a known UF abbreviation". With sequence "1234567890", today the key carries "123456789" and CTe_Numero is "1234567890", which do not match. Afterwards no key is built, the dialog names the sequence, and the fields keep their previous values. A valid company with state "SP", a fourteen-digit CNPJ and sequence "15" produces exactly the same key layout as before.

Tests should pin down that an unknown state, an empty CNPJ, a CNPJ over fourteen digits, a non-numeric or ten-digit sequence, and a three-character model each leave CTe_Chave_Acesso unchanged. A valid setup should still give a 44-digit key whose last digit equals modulo11 of the first 43. modulo11 and lpadTo are untouched, so the tests that use modulo11 directly are unaffected.

@@ -29,34 +29,47 @@
   /**
    * Key layout is UF 2 + yyMM 4 + CNPJ 14 + model 2 + series 3 + number 9 + emission type 1 + cNF
    * 8 + check digit 1, giving 44 digits. The fields are set only after the key is complete. If the
-   * try block throws, a dialog shows and the previous values stay. A company UF that Codigo_UF
-   * doesn't know throws there too, so no key is built with a code that isn't a number.
+   * try block throws, a dialog shows and the previous values stay. The database reads happen inside
+   * it as well. An empty or over-long CNPJ, a company UF that Codigo_UF doesn't know, a model that
+   * is not 1 or 2 digits, or a sequence number that is not 1 to 9 digits each throw there with a
+   * message naming the bad part, so no key is built from a value that doesn't fit its slot.
    */
   protected static void Gerar_Chave_Acesso(String modelo){
     SimpleDateFormat sd = new SimpleDateFormat("yyMM");
     Calendar c = new GregorianCalendar();
     String dataAAMM = sd.format(c.getTime());
-    String cnpj = Get_Data("EMPRESA_CNPJ", "INF_EMPRESA");
-    // Keeps digits only, so "12.345.678/0001-90" becomes "12345678000190", which is 14 digits and
-    // fits its slot exactly.
-    cnpj=cnpj.replaceAll("[^0-9]", "");
-    String uf = Get_Data("CIDADE_UF", "INF_EMPRESA inner join CIDADES on EMPRESA_CIDADE = CIDADES.CIDADE_ID");
-    // Trimmed so the switch in Codigo_UF can match a value stored with padding.
-    uf=uf.trim();
-    try{  String serie = "1";
+    try{  String cnpj = Get_Data("EMPRESA_CNPJ", "INF_EMPRESA");
+          // Keeps digits only, so "12.345.678/0001-90" becomes "12345678000190", which is 14 digits and
+          // fits its slot exactly.
+          cnpj=cnpj.replaceAll("[^0-9]", "");
+          if (cnpj.isEmpty())
+            throw new IllegalStateException("the company CNPJ has no digits");
+          if (cnpj.length() > 14)
+            throw new IllegalStateException("the company CNPJ has " + cnpj.length() + " digits, at most 14 fit in the key: " + cnpj);
+          String uf = Get_Data("CIDADE_UF", "INF_EMPRESA inner join CIDADES on EMPRESA_CIDADE = CIDADES.CIDADE_ID");
+          // Trimmed so the switch in Codigo_UF can match a value stored with padding.
+          uf=uf.trim();
+          Integer cUF = Codigo_UF(uf);
+          if (cUF == null)
+            throw new IllegalStateException("the company state \"" + uf + "\" is not a known UF abbreviation");
+          if (!modelo.trim().matches("[0-9]{1,2}"))
+            throw new IllegalArgumentException("the CTe model must have 1 or 2 digits, got \"" + modelo + "\"");
+          String serie = "1";
           String tpEmis = "1";
           String nNF = Get_Data("NUMERO_SEQ_CTE", "SEQUENCIA_CTE");
+          if (!nNF.trim().matches("[0-9]{1,9}"))
+            throw new IllegalStateException("the CTe sequence number must have 1 to 9 digits, found \"" + nNF.trim() + "\"");
           // Random value in the range 0 to just under 99999999.
           double cnfValue = Math.random()*99999999;
           // first 8 digits of the random value, decimal point removed
           String cNF = String.valueOf(cnfValue).replace(".", "").substring(0,8);
       StringBuilder chave = new StringBuilder();
-        chave.append(lpadTo(Codigo_UF(uf).toString(), 2, '0'));
+        chave.append(lpadTo(cUF.toString(), 2, '0'));
         chave.append(lpadTo(dataAAMM, 4, '0'));
         chave.append(lpadTo(cnpj, 14, '0'));
         chave.append(lpadTo(modelo, 2, '0'));
         chave.append(lpadTo(serie, 3, '0'));
-        // A sequence number longer than 9 digits is cut by lpadTo to its first 9 digits.
+        // The check above keeps the sequence number within 9 digits, so lpadTo only pads it.
         chave.append(lpadTo(String.valueOf(nNF), 9, '0'));
         chave.append(lpadTo(tpEmis, 1, '0'));
         chave.append(lpadTo(cNF, 8, '0'));
@@ -68,7 +81,9 @@
       CTe_Serie = serie;
       CTe_Numero = nNF;
     }catch (Exception e){
-        JOptionPane.showMessageDialog(null, e.toString());
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        JOptionPane.showMessageDialog(null, "CTe access key was not generated: " + detail,
+            "CTe access key", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -145,8 +160,9 @@
   }
 
   /**
-   * Returns the first column of the first row, or "" when there are no rows or the query fails
-   * after the dialog is shown. The column and table text go into the SQL as written, which is how
+   * Returns the first column of the first row, or "" when there are no rows, the value is NULL, or
+   * the query fails after a dialog naming the column and table is shown. The column and table text
+   * go into the SQL as written, which is how
    * callers can pass a join as the table.
    */
   private static String Get_Data(String colun, String table){
@@ -154,9 +170,12 @@
     try (Connection conn = Class_Conexao.GetConnection()) {
     try (PreparedStatement Pstmt = conn.prepareStatement("select "+colun+" from "+table)) {
     try (ResultSet rs = Pstmt.executeQuery()) {
-      if (rs.next()) {info=rs.getString(1);}
+      if (rs.next()) {
+        String value = rs.getString(1);
+        if (value != null) {info=value;}
+      }
     }}
-    } catch(Exception e){JOptionPane.showMessageDialog(null, e.toString());}
+    } catch(Exception e){JOptionPane.showMessageDialog(null, "Could not read " + colun + " from " + table + ": " + e.toString());}
     return info;
   }
 }
